In MSet, the values that mean "no weight entered" appear as bare numbers. The constructor assigns -1, the warm-up and empty-weight checks each repeat it, and -0.5 turns up in one check without saying what it stands for. The constructor also sets flags and a view type to values they already have, and the warm-up setter writes 0 just before the real value. Please make the meaning of these markers explicit and drop the redundant assignments, so the rules can be read and changed safely. Behaviour, stored values and JSON must stay exactly as they are.

The weight handling in MSet rests on a convention that the code never names. The constructor puts -1 into both warmUpWeight and weight, isWarmUp compares against 0 and -1, and isWeightEmpty compares against -1 and -0.5. Someone reading one of these methods has to work out that the -1 here is the same -1 as in the constructor, and only the comments connect them. If one literal were changed without the others, nothing would fail to compile; new sets would simply start reading as weighted or warmed up.

I want two private constants, NO_WEIGHT for -1 and NO_WEIGHT_ALTERNATE for -0.5, used by the constructor and the two checks. They stay private because callers ask isWeightEmpty, isBodyWeight and isWarmUp rather than comparing numbers; the superset card, for instance, combines isWeightEmpty with the last weight and the completion flag. As static fields they belong to the class, so they add no persisted property to the Realm model, and Gson leaves static fields out by default.

The tempting further step is a single helper answering "is this value empty" for both weights. I decide against it because the two rules differ. A warm-up weight of 0 means no warm-up, while a weight of 0 is an entered weight; a weight of -0.5 is empty, while a warm-up weight of -0.5 counts as a warm-up. A shared helper would either change one of those answers or need a parameter to choose between them, which is harder to read than two short conditions. The comments on the constants and on isWarmUp should state the asymmetry, so that nobody merges the two later by accident.

The -0.5 comparison deserves care over types. Today weight is a float compared with the double literal -0.5, so it is widened first. With a float constant the comparison happens in float. The answer is the same for every input, because -0.5 is exactly representable in both types and widening a float loses nothing. The same holds for -1, where the int literal is converted to float today. I leave the comparisons exact: a tolerance would make -0.4 a doubtful case, and at present it counts as an entered weight.

The constructor does more than it needs to. Besides the two weights it sets isWarmUp, currentSet and isComplete to false and viewType to 0, which are the values Java gives boolean and int fields anyway. Those four lines bury the two that matter. With only the weight assignments left, the body shows what is special about a new set. The isWarmUp field itself has to stay even though its assignment goes, since it belongs to the Realm model and removing it would alter the stored schema.

Realm is the one reason to hesitate here, because the generated proxy extends MSet and so runs this constructor too. For a new row, Realm's non-null boolean and integer columns also begin at false and 0, so leaving out those assignments gives the same starting state. The comment on viewType says the value comes from the constructor, which would no longer be true, so it should say that 0 is the int default.

In setWarmUpWeight the field is set to 0 and then immediately to the argument. Nothing reads the field between the two statements, so the first has no lasting effect. On a managed object it is probably an extra write inside the same transaction, and change listeners are notified per transaction, not per assignment. One assignment does the same job.

A few values confirm this. A set fresh from the constructor has weight -1: isWeightEmpty returns true now because of the first comparison, and returns true afterwards through NO_WEIGHT; isWarmUp returns false both times. Calling setWarmUpWeight(12.5f) now takes the field through 0 to 12.5, afterwards straight to 12.5, and isWarmUp answers true either way. With setWarmUpWeight(-0.5f) isWarmUp is true before and after, whereas setWeight(-0.5f) makes isWeightEmpty true before and after.

isBodyWeight already delegates to isWeightEmpty, so its logic needs nothing. Its comment spells out both numbers again, and I would rather have it refer to the markers by name, keeping the remark that 0 is not body weight, because the history card relies on that method when it decides what to show.

A test should pin the defaults of a new set: both weights at -1, view type 0, not current, not complete, empty weight and no warm-up. It should also cover -1, -0.5, -0.4 and 0 for isWeightEmpty and isBodyWeight, and -1, -0.5, 0 and 12.5 for isWarmUp. The literal numbers belong in the test, since stored sets may already carry them and a changed constant ought to fail there.

@@ -19,9 +19,22 @@
 
 public class MSet extends RealmObject implements HistorySetItem{
 
-
-    /**
-     * Starts at -1 from the constructor; isWarmUp reads 0 and -1 alike as no warm-up.
+    /**
+     * Marks a weight or warm-up weight as not entered. Stored sets may already carry this value, and
+     * both weights map to JSON, so it must not change.
+     */
+    private static final float NO_WEIGHT = -1f;
+
+    /**
+     * Also marks the weight of a set as not entered, next to NO_WEIGHT. Only isWeightEmpty reads
+     * it; a warm-up weight with this value counts as entered. Stored sets may already carry it, so
+     * it must not change.
+     */
+    private static final float NO_WEIGHT_ALTERNATE = -0.5f;
+
+
+    /**
+     * Starts at NO_WEIGHT from the constructor; isWarmUp reads 0 and NO_WEIGHT alike as no warm-up.
      */
     @Expose
     @SerializedName("warm_up_weight")
@@ -103,7 +116,7 @@
     private boolean isWarmUp;
 
     /**
-     * Starts at 0 from the constructor.
+     * Starts at 0, the default of an int field.
      */
     private int viewType;
 
@@ -144,19 +157,13 @@
     String drawPosition;
 
     /**
-     * Sets both weights to -1 so a new set reads as having no warm-up and no weight. Starting at 0
-     * instead would still give no warm-up, but isWeightEmpty would then treat 0 as an entered
-     * weight.
+     * Marks both weights as not entered, so a new set reads as having no warm-up and no weight.
+     * Starting at 0 instead would still give no warm-up, but isWeightEmpty would then treat 0 as
+     * an entered weight. All other fields keep their Java defaults.
      */
     public MSet() {
-
-        isWarmUp = false;
-        viewType = 0;
-        warmUpWeight = -1;
-        weight = -1;
-        currentSet = false;
-        isComplete = false;
-
+        warmUpWeight = NO_WEIGHT;
+        weight = NO_WEIGHT;
     }
 
     public void setHasDropSet(boolean hasDropSet) {
@@ -188,9 +195,6 @@
     }
 
     public void setWarmUpWeight(float warmUpWeight) {
-
-        // Reset to 0 before assigning the new value.
-        this.warmUpWeight = 0;
         this.warmUpWeight = warmUpWeight;
     }
 
@@ -201,9 +205,9 @@
 
     @Override
     public boolean isWarmUp() {
-        // Examples: -1, the constructor default, gives false; 0 gives false; 12.5 gives true; any
-        // other value, including negatives other than -1, gives true.
-        return warmUpWeight != 0 && warmUpWeight != -1;
+        // Examples: NO_WEIGHT, the constructor default, gives false; 0 gives false; 12.5 gives
+        // true; any other value, including NO_WEIGHT_ALTERNATE, gives true.
+        return warmUpWeight != 0 && warmUpWeight != NO_WEIGHT;
     }
 
     public float getDistanceCovered() {
@@ -259,9 +263,9 @@
     }
 
     public boolean isWeightEmpty() {
-        // Exact float comparison: -1 is the constructor default and -0.5 is also read as empty,
-        // while 0 or -0.4 count as entered weights.
-        return weight == -1 || weight == -0.5;
+        // Exact float comparison: only the two markers read as empty, while 0 or -0.4 count as
+        // entered weights.
+        return weight == NO_WEIGHT || weight == NO_WEIGHT_ALTERNATE;
     }
 
     public void setWeight(float weight) {
@@ -431,8 +435,7 @@
 
     /** A set without an entered weight is done with the body's weight. */
     public boolean isBodyWeight() {
-        // A weight still at the -1 default, or at -0.5, counts as body weight; a weight of 0 does
-        // not.
+        // NO_WEIGHT and NO_WEIGHT_ALTERNATE both count as body weight; a weight of 0 does not.
         return isWeightEmpty();
     }
 }
